The wallpaper preview video copes badly with failure and interruption. When playback fails, the screen falls back to the thumbnail for good. There is no further attempt, even if the failure was a passing network problem. Worse, when the user leaves and returns after a failure, the loading overlays come back over a player that never recovers, and they stay there indefinitely.

The preview should retry a failed video a few times on its own. It should let the user tap the thumbnail to try again, and should try afresh on return. Leaving the screen or rotating it should continue the loop from where it stopped rather than from the start.

Today the video preview has two paths. `setUpVideoView` binds the views, sets the URI, shows the loading overlays and hides the thumbnail. The error listener then hides the video and the overlays and shows the thumbnail, and it returns true so the platform dialog is suppressed. After that nothing ever touches the failure again. There is no second attempt, so a short network drop while the video streams from the base URL leaves a static thumbnail for the rest of the visit.

The more serious problem is in `onResume`. It calls `showVideo()`, and whenever `videoView.isPlaying()` is false it calls `showLoadingViews()` and `videoView.start()`. After an error the player is in its error state, so `isPlaying()` is false. The overlays therefore become visible again. Calling `start()` on a VideoView that is not in a playback state only records the wish to play; it does not reopen the source. No prepare follows, so there is no `MEDIA_INFO_VIDEO_RENDERING_START`, which is the only place in normal playback that hides the overlays again. The result is a spinner and a black overlay that never go away, drawn over an empty video area. The thumbnail that the error listener revealed is never hidden either.

The fix I want is a small state machine around the video. A `videoFailed` flag is set in `onError` and cleared whenever a new attempt starts. A `retryVideo()` helper performs that attempt. It clears the flag, hides the thumbnail, shows the video and the loading overlays, calls `setVideoURI(getVideoUri())` again and then calls `start()`. Setting the URI again is what actually reopens the player. Calling `start()` afterwards records the target state, so playback begins once the player is prepared. Bringing back the loading overlays is correct here, because a real prepare now follows and the existing `onInfo` handler will hide them.

Automatic retries need a bound, or a video that is simply missing on the server would loop forever. I keep a `videoRetryCount` and a limit `MAX_VIDEO_RETRIES` of 2. `onError` calls `scheduleVideoRetry()`. If the count is already at the limit, it logs and leaves the thumbnail in place. Otherwise it increments the count and posts `retryVideoRunnable` on a main-looper `Handler` after `VIDEO_RETRY_DELAY_MS`, which is 3000 ms. Take a source that fails every time. The first error moves the count from 0 to 1 and retries after 3 s. The second error moves it from 1 to 2 and retries again. The third error finds 2 >= 2 and stops, so the user sees three automatic attempts in total. Under the present code the same source gives exactly one attempt and then a permanent thumbnail.

The count resets to zero in the `MEDIA_INFO_VIDEO_RENDERING_START` branch. A video that renders and later fails mid-loop therefore gets a fresh budget, rather than counting against failures from long ago. The count also resets on every path the user starts: a tap on the thumbnail and a return to the screen.

For the manual path I give `thumbnailImage` a click listener in `setUpVideoView`. It acts only while `videoFailed` is true. It removes any pending retry so two attempts do not race, resets the count and calls `retryVideo()`. The thumbnail is only bound in the video path, so devices without video preview support get no listener and behave as before. While the video plays, the thumbnail is hidden and the flag is false, so the listener never fires then.

`onResume` changes so that a failed player is never "restarted" with a bare `start()`. If `videoFailed` is set, it resets the count and calls `retryVideo()`; conditions may well have changed while the user was away. Otherwise it keeps the existing branch unchanged: show the video and, if it is not playing, show the overlays and call `start()`. I reword the comment above that block to describe both branches.

Timing needs care. The retry runnable can fire at any moment, so it checks `isResumed()` before doing anything. `onStop` also removes pending callbacks. If an error lands while the fragment is stopped, or a retry is cancelled by `onStop`, the flag stays true and `onResume` performs the attempt instead. I do not put the `isResumed()` check inside `retryVideo()` itself. `onResume` calls that helper directly, and I do not want the result to depend on exactly when the fragment state becomes resumed relative to that callback.

The second part of the feature is continuity. `onStop` pauses the video. When the window surface goes away, VideoView releases its player, and on return the player prepares again from position zero. A rotation also rebuilds the view with a new URI and starts from zero. For a looping preview that is tolerable, but it means the clip visibly restarts every time. I add a `savedVideoPosition` in milliseconds and a `captureVideoPosition()` helper. While the video is playing and not failed, the helper returns `getCurrentPosition()`; otherwise it returns the remembered value. A paused or released player therefore does not overwrite a good position with zero.

`onStop` stores the captured position before calling `pause()`, while `isPlaying()` is still true. `onSaveInstanceState` writes the position under the key "video_position". `onViewCreated` reads it back, but only when `savedInstanceState` is non-null. This matters for the back stack: opening a detail screen replaces this fragment with `addToBackStack`. On the way back, the view is created again with a null bundle, and the position kept from `onStop` must survive that.

The seek happens in `onPrepared`, after `setLooping(true)`. If the saved position is above zero, `mp.seekTo(savedVideoPosition)` runs and the field returns to zero, so the position is used once. For example, suppose the user leaves at 4200 ms. Today the clip restarts at 0 on return. With the change, `onStop` stores 4200, the player prepares again when the surface returns, and playback resumes at 4200. In one case the surface survives the stop and the player merely resumes with no new prepare. The stored value then lingers until the next prepare, such as a retry. Jumping to a point inside a looping clip at that moment is harmless, so I accept it rather than add more bookkeeping.

Because the fragment goes on the back stack, its view can be destroyed and rebuilt while the instance lives on. I add `onDestroyView`. It removes pending retries, calls `stopPlayback()` so the old player does not keep streaming for a detached view, and sets `videoView` to null before calling super. Every existing use of `videoView` already checks for null, and `captureVideoPosition` does too. An `onSaveInstanceState` that runs while the fragment sits on the back stack then falls back to the remembered position. `setUpVideoView` resets `videoFailed` and `videoRetryCount` at its start, so a failure on the old view does not leak into the new one.

Nothing outside the video area changes. The apply button, the gallery list, the native ad, the event bus registration and the analytics events behave as they do now. `WallpaperActivity` still constructs the fragment with the no-argument constructor. New imports are needed only for `Handler` and `Looper`.

A test should pin down the following. After an error followed by `onResume`, the overlays end up hidden or are followed by a real prepare, never stuck. Exactly two automatic retries follow a source that always fails, and a thumbnail tap afterwards triggers one more attempt. A position saved in the bundle is applied through `seekTo` on the next prepare and then cleared. A null bundle on return from the back stack does not reset a position taken in `onStop`.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -67,6 +69,18 @@
   private static final String TAG = "WallpaperGallery";
 
   /**
+   * Saved-state key for the video playback position in milliseconds.
+   */
+  private static final String STATE_VIDEO_POSITION = "video_position";
+
+  /**
+   * Automatic attempts made after a playback error before the thumbnail is left in place.
+   */
+  private static final int MAX_VIDEO_RETRIES = 2;
+
+  private static final long VIDEO_RETRY_DELAY_MS = 3000;
+
+  /**
    * Starts as the default file and is replaced by the paired short name plus ".mp4" when the
    * config has a pairing.
    */
@@ -87,6 +101,36 @@
   private View blackVideoOverlay;
 
   private View loadingView;
+
+  /**
+   * Set when playback fails and cleared when a new attempt starts; while set, onResume starts a
+   * fresh attempt instead of calling start() on the failed player.
+   */
+  private boolean videoFailed;
+
+  /**
+   * Automatic retries made since the last rendered first frame.
+   */
+  private int videoRetryCount;
+
+  /**
+   * Position in milliseconds to seek to on the next prepare, so the loop continues where it was
+   * stopped instead of restarting.
+   */
+  private int savedVideoPosition;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryVideoRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // A retry that fires while the fragment is not resumed is dropped; videoFailed stays set, so
+      // onResume makes the attempt instead.
+      if (isResumed()) {
+        retryVideo();
+      }
+    }
+  };
 
   /**
    * Taken from the config; the gallery list is not set up when this is null or empty.
@@ -179,13 +223,19 @@
 
     EventBus.register(this);
 
-    // Restarts playback only when it has stopped, and shows the loading overlays again until the
-    // prepared listener sees the first frame render.
+    // A failed player cannot be restarted with start(), so after an error a fresh attempt is made
+    // with the automatic retry budget reset. Otherwise playback restarts only when it has stopped,
+    // and the loading overlays show again until the prepared listener sees the first frame render.
     if (videoView != null) {
-      showVideo();
-      if (!videoView.isPlaying()) {
-        showLoadingViews();
-        videoView.start();
+      if (videoFailed) {
+        videoRetryCount = 0;
+        retryVideo();
+      } else {
+        showVideo();
+        if (!videoView.isPlaying()) {
+          showLoadingViews();
+          videoView.start();
+        }
       }
     }
 
@@ -197,15 +247,41 @@
   @Override
   public void onStop() {
     super.onStop();
+    retryHandler.removeCallbacks(retryVideoRunnable);
     if (videoView != null) {
-      // Playback is paused when the fragment stops and started again in onResume.
+      // Playback is paused when the fragment stops and started again in onResume; the position is
+      // kept so the next prepare continues from it.
+      savedVideoPosition = captureVideoPosition();
       videoView.pause();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VIDEO_POSITION, captureVideoPosition());
+  }
+
+  @Override
+  public void onDestroyView() {
+    retryHandler.removeCallbacks(retryVideoRunnable);
+    if (videoView != null) {
+      // The view may be rebuilt from the back stack; the old player must not keep streaming.
+      videoView.stopPlayback();
+      videoView = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // Only a real saved state replaces the position; returning from the back stack passes null and
+    // keeps the position taken in onStop.
+    if (savedInstanceState != null) {
+      savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
 
     nativeAdContainer = (ViewGroup) view.findViewById(R.id.native_ad_container);
 
@@ -334,6 +410,10 @@
 
   private void setUpVideoView(View view) {
 
+    // A failure on a previous view does not carry over to the new one.
+    videoFailed = false;
+    videoRetryCount = 0;
+
     videoView = (VideoView) view.findViewById(R.id.keyboardVV);
     blackVideoOverlay = view.findViewById(R.id.step_2_hide_black_video);
     thumbnailImage = (ImageView) view.findViewById(R.id.imgWallpaperThumb);
@@ -366,16 +446,31 @@
 
     videoView.setOnPreparedListener(onPreparedListener);
 
-    // On a playback error the video is hidden and the thumbnail shown; returning true marks the
-    // error as handled, so VideoView does not show its own error dialog.
+    // On a playback error the video is hidden, the thumbnail shown and a delayed retry scheduled
+    // while the retry budget lasts; returning true marks the error as handled, so VideoView does
+    // not show its own error dialog.
     videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override
       public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.d(TAG, "what: " + what + " extra: " + extra);
+        videoFailed = true;
         hideVideo();
         hideLoadingViews();
         showThumbnail();
+        scheduleVideoRetry();
         return true;
+      }
+    });
+
+    // While the video has failed, a tap on the thumbnail starts a new attempt with a fresh budget.
+    thumbnailImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (videoFailed) {
+          retryHandler.removeCallbacks(retryVideoRunnable);
+          videoRetryCount = 0;
+          retryVideo();
+        }
       }
     });
 
@@ -393,6 +488,11 @@
       // The preview repeats indefinitely, so onInfo's render-start case is the only place that
       // removes the loading overlays during normal playback.
       mp.setLooping(true);
+      // Continue from where playback was stopped; the position is used once.
+      if (savedVideoPosition > 0) {
+        mp.seekTo(savedVideoPosition);
+        savedVideoPosition = 0;
+      }
       mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -402,6 +502,8 @@
             // hide indefinite progress
             hideLoadingViews();
             hideThumbnail();
+            // A rendered frame restores the full automatic retry budget for later errors.
+            videoRetryCount = 0;
             return true;
           }
           return false;
@@ -453,6 +555,48 @@
     if (thumbnailImage != null) {
       thumbnailImage.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Posts a delayed retry unless the automatic retries are used up, in which case the thumbnail
+   * stays until the user taps it or the screen is resumed again.
+   */
+  private void scheduleVideoRetry() {
+    if (videoRetryCount >= MAX_VIDEO_RETRIES) {
+      Log.d(TAG, "scheduleVideoRetry - retries used up. Keeping thumbnail.");
+      return;
+    }
+    videoRetryCount++;
+    retryHandler.removeCallbacks(retryVideoRunnable);
+    retryHandler.postDelayed(retryVideoRunnable, VIDEO_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Reopens the video source; setting the URI again is what leaves the error state, and start()
+   * makes playback begin once the player is prepared.
+   */
+  private void retryVideo() {
+    if (videoView == null) {
+      return;
+    }
+    Log.d(TAG, "retryVideo - attempt " + videoRetryCount);
+    videoFailed = false;
+    hideThumbnail();
+    showVideo();
+    showLoadingViews();
+    videoView.setVideoURI(getVideoUri());
+    videoView.start();
+  }
+
+  /**
+   * Returns the live position while the video plays, and otherwise the remembered one, so a
+   * paused, released or failed player does not reset it to the start.
+   */
+  private int captureVideoPosition() {
+    if (videoView != null && !videoFailed && videoView.isPlaying()) {
+      return videoView.getCurrentPosition();
+    }
+    return savedVideoPosition;
   }
 
   private Uri getVideoUri() {
